The helper that blocks until JPA build jobs finish is harder to read than it needs to be. It handles an interruption in two separate, identical catch blocks, one around the join and one around the sleep. It looks up the next build job in two places. The 300 ms settle delay is a bare number in the middle of the loop. The job scan also carries temporaries it doesn't need. The wait and the scan should be expressed once each, with the delay named. Behaviour for callers must stay exactly the same.

Today `waitForJPABuildModelJobs` fetches the first build job before entering a `while` loop. Each pass joins that job and sleeps 300 ms. Then it fetches the next build job at the bottom of the loop body, so the lookup is written twice. The join and the sleep each sit in their own try block. Both catch blocks do the same two things: they call `Thread.currentThread().interrupt()` and return. One names its exception `e` and the other `e1`, which hints that the second block was copied from the first. That repetition is the main awkwardness. Any future change to how interruption is treated would have to be made twice and kept in step by hand.

Both catches sit inside the loop, and all they do is restore the interrupt flag and leave the method. So the whole loop can move inside a single try. An `InterruptedException` from either `join()` or `Thread.sleep` then propagates out of the loop to one catch. That catch restores the flag, and the method ends because nothing follows the try statement. The observable effect is the same as the two early returns: the method stops waiting, the interrupt flag is set again, and nothing is thrown to the caller.

The double lookup fits naturally into a `for` statement. The initialiser and the update expression both call `getJPABuildModelJob()`, and the condition is `updateJob != null`. That keeps the loop variable scoped to the loop. It also puts "find, wait, find again" in the loop header, where it is easy to read. The existing comment about re-scanning because another build job may be queued meanwhile stays, with its wording adjusted to refer to the named delay instead of a literal.

The 300 becomes a private static final `MODEL_REFRESH_DELAY` of type long, holding 300, with a short javadoc saying it is in milliseconds. I considered leaving the literal next to the "wait till the resource model gets refreshed" comment. But naming it is cheap, and the class header comment already describes this method as a polling wait, so the delay is part of the method's contract in spirit. The constant is private, so no caller can depend on it and nothing outside the class changes.

In `getJPABuildModelJob` the `IJobManager` local and the `Job[]` local each exist only to feed the next line. Iterating directly over `Job.getJobManager().find(null)` says the same thing. It also makes the `IJobManager` import unused, so I drop it. The name-prefix comparison against `JptJpaCoreMessages.BUILD_JPA_PROJECT_JOB_NAME` and the return of the first match in find order stay untouched. The existing comment on that behaviour therefore remains true.

I considered a larger reshaping: pulling the name test into its own predicate, or switching the wait to a job family via `IJobManager.join`. The family approach would change semantics, because matching is by name prefix and I have no family object to join on. A separate predicate would add a method to replace a single condition, which does not make anything simpler. So the refactor stays within the two existing methods, plus the constant and the import.

Walking through the cases under both versions. First, no build job is queued. Before, `getJPABuildModelJob()` returns null, the `while` body never runs, and the method returns. After, the `for` initialiser yields null, the condition fails at once, the try block completes, and the method returns. Second, one job whose name starts with the build job name is running and nothing follows it. Before, the method joins it, sleeps 300 ms, rescans, finds null and exits. After, it joins it, sleeps `MODEL_REFRESH_DELAY` (300) ms, the update expression rescans and finds null, and the loop exits. Third, the thread is interrupted during the sleep. Before, the second catch (`e1`) restores the flag and returns. After, the exception leaves the loop, the single catch restores the flag, and control falls off the end of the method. The flag is set in both versions and no further scan happens.

One subtle point is whether anything could run after the single catch and differ from an early return. Nothing does. The try statement is the last statement in the method, so there is no code between the catch and the method end. The `initJpaProjects` and `isJpaFacetDefinedOnProjectClasspath` methods are not involved, and the public signatures stay the same. Anything calling `waitForJPABuildModelJobs()` today keeps compiling and behaving identically.

A test should pin down three things. First, with no job named by the build-job prefix scheduled, the call returns promptly. Second, with such a job scheduled, the call does not return before the job finishes. Third, if the waiting thread is interrupted while it is blocked, the call returns and `Thread.currentThread().isInterrupted()` is true afterwards. The third check covers the interruption path that used to be duplicated, and it should be exercised both during the join and during the post-join sleep.

@@ -9,7 +9,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jpt.jpa.core.JpaProjectManager;
 import org.eclipse.jpt.jpa.core.JptJpaCoreMessages;
@@ -19,6 +18,11 @@
  * Provides selected public Java Persistence API (JPA) project services
  */
 public class JpaProjectUtil extends InternalJpaProjectUtil {
+
+    /**
+     * Time in milliseconds to let the resource model refresh after a JPA build job completes
+     */
+    private static final long MODEL_REFRESH_DELAY = 300;
 
     /**
      * Answer whether the JPA core facet is installed on the target project
@@ -42,27 +46,18 @@
      * Wait until all JPA model jobs are done updating
      */
     public static void waitForJPABuildModelJobs() {
-        Job updateJob = getJPABuildModelJob();
-        // Each pass joins the found job, sleeps 300 ms and scans again, since another build job
-        // may be queued meanwhile. The loop ends when a scan finds no build job, or returns early
-        // with the interrupt flag restored if the thread is interrupted.
-        while (updateJob != null) {
-            try {
+        // Each pass joins the found job, sleeps MODEL_REFRESH_DELAY ms and scans again, since another
+        // build job may be queued meanwhile. The loop ends when a scan finds no build job, or stops
+        // early with the interrupt flag restored if the thread is interrupted.
+        try {
+            for (Job updateJob = getJPABuildModelJob(); updateJob != null; updateJob = getJPABuildModelJob()) {
                 updateJob.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                // wait till the resource model gets refreshed
+                Thread.sleep(MODEL_REFRESH_DELAY);
             }
-            // wait till the resource model gets refreshed
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e1) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            updateJob = getJPABuildModelJob();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-
     }
 
     /**
@@ -71,10 +66,7 @@
      */
     private static Job getJPABuildModelJob() {
 
-        IJobManager jobManager = Job.getJobManager();
-        Job[] jobs = jobManager.find(null);
-
-        for (Job currJob : jobs) {
+        for (Job currJob : Job.getJobManager().find(null)) {
             String jobName = currJob.getName();
             // Matching is by name prefix against the JPA build job name, and the first match in
             // find order is returned.
